When a user clicks a service entry whose URL is neither opened as a deeplink nor known locally, `jumpToService` only writes a log line. The user sees nothing, and the view that passed the click on cannot tell, because the method gives nothing back. Let callers of `jumpToService` learn what became of a click: the device was blocked, the deeplink opened, a local target took over, or nothing handled it. A screen could then show a hint for a dead entry. Callers that do not care must keep working unchanged, and jumping, reporting and logging stay as they are.

`jumpToService` is the single entry point for a click on a service entry, and today it returns `Unit`. Several different things can happen inside it. On a blocked device it returns at once, a URL can be opened as a deeplink, a local helper can take the click, or nothing matches and the `else` branch of `jumpByUrl` logs "url not equal". From outside, all of these look the same.

The last case is the awkward one. The comment on `jumpByUrl` already admits that an unknown URL is only logged, so the click has no visible result. The same holds for a null URL, which returns early without even that log line. A view holder that wanted to tell the user that an entry is unavailable has nothing to base the decision on, although this code knows the answer at the moment it gives up.

I do not want to show a message from here. This object would then have to choose a text and a style for every screen that uses it, and the right reaction probably differs between them. Reporting the outcome and leaving the reaction to the caller keeps the object to its present job. It also means that no existing screen starts behaving differently until somebody decides that it should.

A Boolean would be the smallest answer, but it blurs a distinction that matters. On a blocked device the code deliberately does nothing, not even the click report, while an unhandled URL is a dead entry. If both came back as false, a caller could easily show an "unavailable" hint on a device where silence is intended. I therefore use a small enum, `JumpResult`, with `BLOCKED`, `DEEPLINK`, `LOCAL` and `UNHANDLED`. A callback parameter would also work, but everything the enum describes is decided before `jumpToService` returns, so a return value is simpler to use and to read.

Inside `jumpByUrl`, the null check returns `UNHANDLED`, and so does the `else` branch after its log line. Every other branch of that `when` reaches the end of the function, which returns `LOCAL`. I keep the `when` as a statement and return after it, because the matching branches are plain calls to helpers and would otherwise each need a block just to produce the same value. A branch added later for another local target then gets the right result without extra work.

`LOCAL` needs a careful definition. It says that the URL matched a local target and that the click was handed to its helper. It does not say that a page actually appeared, because `jumpByUrl` does not look at any result from calls such as `jumpToISecure`. Whether those helpers can report a failure would have to be checked separately, so I state this limit in the documentation of the value instead of promising more than the code can know.

In `jumpToService`, the outer `when` becomes the returned expression. For the log and remote URLs, the result is whatever `jumpByUrl` answers, which is `LOCAL` because it matches both constants. For any other URL, I turn the negated condition around, so that a successful `jumpToDeepLink` yields `DEEPLINK` and the failure path becomes the `else` part. The order stays the same: the deeplink is tried first, and the local match is used only when it fails. The click report also keeps its place, after the blocked check and before any jump.

Take a made-up URL "abc" on a device that is not blocked, with `jumpToDeepLink` returning false. Under the present lines the click is reported, "deeplink jump fail, jumpByLocalIntent" is logged, then "url not equal" is logged, and the caller gets `Unit`. Under the new lines the same report and the same two log lines occur, and the caller gets `UNHANDLED`. If `jumpToDeepLink` returns true for "abc", the caller gets `Unit` today and `DEEPLINK` afterwards. For a null URL the report still carries an empty string, and if the deeplink attempt fails, the result is `UNHANDLED`.

The existing callers in `KeyServiceViewHolder`, `SelfServiceView` and `StandardServiceViewHolder` pass the same four arguments and use the call as a statement, so they can simply ignore the new value. The parameter list does not change. The return type in the compiled signature does change, so code that calls the method has to be compiled again, which an ordinary build of the application probably does anyway. The old comment on `jumpByUrl` has to change too, because an unknown URL is no longer only logged.

A test should pin one case per value. A blocked device gives `BLOCKED` and no call to `reportButtonClick`, while a successful deeplink gives `DEEPLINK` and touches no local helper. `REMOTE_DEEPLINK` gives `LOCAL` without a deeplink attempt, and an unknown string with a failed deeplink gives `UNHANDLED`. I would add the null URL with a failed deeplink as a fifth case, because it takes the early return in `jumpByUrl` and not the `else` branch. These tests probably need the static-style helpers to be mocked.

@@ -26,6 +26,29 @@
     private const val IQOO_SQUIRREL_BATTERY_DEEPLINK =
         "iqoo://com.iqoo.secure/secure_main?from_deeplink=1&deeplink_page_from=19"
 
+    /**
+     * What became of a click passed to [jumpToService].
+     */
+    enum class JumpResult {
+        /** The device is blocked: nothing was opened and the click was not reported. */
+        BLOCKED,
+
+        /** The URL was opened as a deeplink. */
+        DEEPLINK,
+
+        /**
+         * The URL matched a local target and the click was handed to its helper. Whether the
+         * helper's page really opened is not checked here.
+         */
+        LOCAL,
+
+        /**
+         * The URL is null or unknown and could not be opened as a deeplink, so the user sees
+         * nothing unless the caller reacts.
+         */
+        UNHANDLED
+    }
+
     private fun openLogPage(view: View, context: Context) {
         LogInfoHelper(context, view).dispatchJumpLogInfo()
     }
@@ -35,11 +58,14 @@
     }
 
     /**
-     * A null URL does nothing. An unknown URL is only logged, so the click has no visible result.
+     * A null URL does nothing and an unknown URL is logged. Neither has a visible result, so both
+     * are returned as [JumpResult.UNHANDLED].
+     *
+     * @return [JumpResult.LOCAL] if the URL matched a local target
      */
-    private fun jumpByUrl(view: View, context: Context, url: String?) {
+    private fun jumpByUrl(view: View, context: Context, url: String?): JumpResult {
         if (url == null) {
-            return
+            return JumpResult.UNHANDLED
         }
         when (url) {
             // log
@@ -53,24 +79,29 @@
             IQOO_SQUIRREL_BATTERY_DEEPLINK -> IntentJumpUtils.jumpToISecure(context)
             else -> {
                 WebSiteLog.info(TAG, "url not equal")
+                return JumpResult.UNHANDLED
             }
         }
+        return JumpResult.LOCAL
     }
 
     /**
      * 根据url的内容进行相应的跳转  log/remote/深度跳转
      *
      * @param name 上报数据使用
+     * @return what became of the click. Callers may ignore it, or use [JumpResult.UNHANDLED] to
+     * tell the user that the entry cannot be opened. [JumpResult.BLOCKED] is a separate value
+     * because staying silent is intended there.
      */
-    fun jumpToService(view: View, context: Context, url: String?, name: String) {
+    fun jumpToService(view: View, context: Context, url: String?, name: String): JumpResult {
         // On a blocked device nothing happens, not even the click report.
         if (DeviceUtils.isBlocked()) {
-            return
+            return JumpResult.BLOCKED
         }
         // A null URL is reported as an empty string.
         ExposureHelper.reportButtonClick("2", name, url ?: "")
 
-        when (url) {
+        return when (url) {
             LOG_INFO_DEEPLINK,
             REMOTE_DEEPLINK -> {
                 // log/remote 直接本地跳转
@@ -79,7 +110,9 @@
             }
             else -> {
                 // 深度跳转，失败时再本地跳转
-                if (!DeeplinkUtils.jumpToDeepLink(context, url)) {
+                if (DeeplinkUtils.jumpToDeepLink(context, url)) {
+                    JumpResult.DEEPLINK
+                } else {
                     WebSiteLog.info(TAG, "deeplink jump fail, jumpByLocalIntent")
                     // For example, if the data-cleaning deeplink cannot be opened, `jumpByUrl`
                     // matches the same string and calls `jumpToPhoneClear` instead.
